Battery reads for a scanner can go unanswered. If a second battery read is posted for the same device before the first one completes, the first caller's callback is silently replaced and never runs. The first completion is then handed to the second caller, and the next completion finds nothing. Each battery read posted for a device should get its own answer, in the order the reads were made. Waiting reads should also be forgotten when their device goes away or the helper is closed, so they do not linger.

Today `pendingGets` maps each `DeviceInfo` to a single `ICommandContextCallback`. `postGetBattery` puts its callback into that map before sending the property request. On `MSG_GET_COMPLETE`, `handle` looks up the device by name, removes its entry and runs the callback if the result is non-negative. The field's own comment admits the limit: a second request for the same device before the first completes replaces the first callback, so only the latest one can run. The scan manager calls `postGetBattery` with a fresh anonymous callback each time. Any caller that asks again before an answer comes in, for example to refresh a battery display, loses the earlier callback.

The loss goes beyond a replaced callback. Take device D with request A posted, then request B, then two completions C1 and C2. After B, the map holds D→B. C1 removes B and runs B with C1's scan object. C2 finds no entry and is dropped, and A never runs. The immediate-refusal path is worse. Suppose A is outstanding and B is refused at once. `postGetBattery` has already replaced A with B, and its `pendingGets.remove(device)` then clears the entry entirely. When A's completion arrives, it finds nothing, so A is lost even though its own request was accepted.

The feature I want is a per-device queue of waiting callbacks, answered oldest first. The value type becomes `Deque<ICommandContextCallback>`. `postGetBattery` appends to the tail, creating the queue on first use. A completion polls the head and removes the map entry once the queue is empty, so idle devices leave nothing behind. This assumes a device answers property reads in the order they were sent. That is probably true, since requests to one device go through one transport. It is also the only ordering a completion can be matched against, because the completion message carries only the device name.

Under the new lines, the first example runs A with C1 and B with C2. In the second example, the queue is [A, B] when B is refused. B is withdrawn and the queue is left as [A], so C1 later runs A.

For the refusal path, I withdraw with `removeLastOccurrence(callback)`, not a plain remove. The refused callback is the one just appended, so it is the last. A caller could pass the same callback instance more than once. Removing the first equal occurrence would then pull an older, still-pending copy out of order. The rest of that path stays as it is: the result still goes to `onError`. If the queue becomes empty there, the map entry goes too.

I use `LinkedList` rather than `ArrayDeque` as the queue. `ArrayDeque` rejects null elements. Today a null callback is simply stored and later skipped by the `callback != null` check, so the request still goes out and the completion is quietly absorbed. `LinkedList` accepts null. `pollFirst` then returns null for such an entry, and the existing null check skips it, so that behaviour holds. This needs `Deque` and `LinkedList` imports next to the existing `java.util` ones.

The completion branch keeps its present rule: the callback is taken even when the result is an error. A failed get still never runs its callback and still reports through `onError`. The difference is what follows. Today a later completion for that device finds nothing. Now it answers the next request in the queue. The comment there says "a later completion for that device finds none", which becomes false, so I rewrite it to say the next completion answers the request made after the failed one.

Queues need an end of life, or they grow. When a device is removed, `handle` drops it from `devices`, closes it and reports `onDeviceRemoval` with the same instance. Any callbacks still queued for that instance can never be matched again. A later arrival builds a new `DeviceInfo`, and the map is keyed by identity, so the old queue would sit in the map for good. I remove the device's entry from `pendingGets` in the removal branch, under its own lock, right after the list removal. This does not change the existing comment about the removal order, which is still true.

`close()` needs the same cleanup. It closes and clears every device under the list lock, so later removal messages find no entry and never reach the new cleanup. Any completion that arrives after close also fails `find`. `pendingGets.get(null)` then yields nothing, since no queue is ever stored under null by a working call. So every queue left at close is dead. I clear `pendingGets` under its lock after the device list is cleared and before `scanApi.close()`. The two locks are still never held together, so no lock-order problem appears between caller threads and the loop.

I considered running dropped callbacks or reporting them through `onError` on removal or close. `run` takes a scan object, and there is none to give, and no result code in this class means "abandoned". A failed get already drops its callback silently, so dropping these silently stays consistent. I say so in the field comment. The header comment's description of matching completions to the callbacks `postGetBattery` registered stays accurate, as does the statement that `pendingGets` is guarded by locking on itself.

Nothing a caller sees changes in signature. `postGetBattery(device, callback)` keeps its shape, `open` and `setNotification` are untouched, and `close` keeps its signature. The visible differences are that every accepted battery read now gets its completion, in order, and that an accepted read is no longer wiped out by a refused one that follows it.

A test should pin down several cases with a fake device and injected completion messages. Two reads followed by two successful completions must run the first callback then the second, each once. A read followed by a refused read must still run the first callback on its completion, with `onError` reported for the refusal. A failed completion must consume the head without running it and leave the next callback for the following completion. After a removal message, or after `close()`, a further completion for that name must run nothing. A null callback must not throw.

@@ -10,7 +10,9 @@
 package com.zaldenex.zaldenex.mobile_scanner.support_classes;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +71,14 @@
     private volatile boolean running;
     private final List<DeviceInfo> devices = new ArrayList<>();
     /**
-     * Keyed by DeviceInfo identity, since DeviceInfo keeps Object's equals. A second battery
-     * request for the same device before the first completes replaces the first callback, so only
-     * the latest one can run.
+     * Keyed by DeviceInfo identity, since DeviceInfo keeps Object's equals. Each device holds its
+     * outstanding battery callbacks in request order, and a completion answers the oldest one, so a
+     * second request made before the first completes waits its turn instead of replacing it. The
+     * queue of a device is dropped when the device is removed, and all queues are dropped by
+     * close(), without running the callbacks they still hold. LinkedList is used because it
+     * accepts a null callback, which is then skipped like before.
      */
-    private final Map<DeviceInfo, ICommandContextCallback> pendingGets = new HashMap<>();
+    private final Map<DeviceInfo, Deque<ICommandContextCallback>> pendingGets = new HashMap<>();
 
     public void setNotification(ScanApiHelperNotification notification) {
         this.notification = notification;
@@ -105,23 +110,37 @@
             for (DeviceInfo device : devices) device.getDevice().close();
             devices.clear();
         }
+        // Their outstanding battery requests are dropped too: with the devices gone, no completion
+        // can be matched to them any more.
+        synchronized (pendingGets) {
+            pendingGets.clear();
+        }
         scanApi.close();
     }
 
     public void postGetBattery(DeviceInfo device, ICommandContextCallback callback) {
         BluetoothSession request = Factory2.newPacket();
         request.getProperty().setType(PROP_BATTERY_LEVEL);
-        // The callback is registered before the request goes out, so a completion handled on the
-        // loop can already find it.
+        // The callback is queued behind any earlier ones for the device before the request goes
+        // out, so a completion handled on the loop can already find it.
         synchronized (pendingGets) {
-            pendingGets.put(device, callback);
+            Deque<ICommandContextCallback> queue = pendingGets.get(device);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pendingGets.put(device, queue);
+            }
+            queue.addLast(callback);
         }
         long result = device.getDevice().getProperty(request);
-        // When the request is refused at once, the callback is withdrawn and the result goes to
-        // onError instead.
+        // When the request is refused at once, this callback is withdrawn (its last occurrence,
+        // since it was queued last), earlier requests stay queued, and the result goes to onError.
         if (!Longs.isNonNegative(result)) {
             synchronized (pendingGets) {
-                pendingGets.remove(device);
+                Deque<ICommandContextCallback> queue = pendingGets.get(device);
+                if (queue != null) {
+                    queue.removeLastOccurrence(callback);
+                    if (queue.isEmpty()) pendingGets.remove(device);
+                }
             }
             if (notification != null) notification.onError(result);
         }
@@ -192,6 +211,11 @@
                 synchronized (devices) {
                     devices.remove(info);
                 }
+                // Battery requests still waiting on the removed device are dropped unanswered; a
+                // later arrival of that device gets a new DeviceInfo and starts an empty queue.
+                synchronized (pendingGets) {
+                    pendingGets.remove(info);
+                }
                 info.getDevice().close();
                 if (notification != null) notification.onDeviceRemoval(info);
                 break;
@@ -204,11 +228,16 @@
                 break;
             case MSG_GET_COMPLETE: {
                 DeviceInfo info = find(message.getName());
-                ICommandContextCallback callback;
-                // The callback is taken out even when the result is an error. A failed get
-                // therefore never runs it, and a later completion for that device finds none.
+                ICommandContextCallback callback = null;
+                // The oldest callback of the device is taken out even when the result is an error.
+                // A failed get therefore never runs it, and the next completion for that device
+                // answers the request made after it.
                 synchronized (pendingGets) {
-                    callback = pendingGets.remove(info);
+                    Deque<ICommandContextCallback> queue = pendingGets.get(info);
+                    if (queue != null) {
+                        callback = queue.pollFirst();
+                        if (queue.isEmpty()) pendingGets.remove(info);
+                    }
                 }
                 if (!Longs.isNonNegative(message.getResult())) {
                     if (notification != null) notification.onError(message.getResult());
